This screen has both a list and an empty-state text, but nothing switches between them. Every place that fills the list has to set the visibility of the empty text, the list and the bottom bar itself. That is easy to get wrong: for example, the list and the "no items" text can both end up visible, or a bottom bar with a zero count can stay on screen. The binding should offer one call that puts the screen into its empty or populated state from an item count. It should also say which state the screen is in, so every caller gets the same result.

Today the class only stores references. The constructor takes twelve views and puts each in a final field, and `getRoot` returns `rootView`. Nothing else happens. The file's own header comment describes the screen as a header, a list, an empty-state text and a bottom bar with count and status texts. The list and the empty-state text are clearly meant to replace each other, but the binding never expresses that. Each caller that receives this binding, for instance code that casts a host to `CheckableListBinding`, has to know which views to hide and which to show whenever the list fills or empties.

That knowledge belongs to the layout, and the binding is the one object that holds every view involved. So the rule fits here better than in each screen or adapter. The fields are final and public, so callers can keep touching the views directly. The new behaviour only adds a consistent way to do the common thing.

I want a method that takes a boolean and sets the states together. When the screen is empty, `emptyText` becomes `View.VISIBLE`, and `recyclerView` and `bottomBar` become `View.GONE`. Otherwise it is the reverse. I use `GONE` rather than `INVISIBLE` so the hidden list does not reserve space under the empty text. The bottom bar goes away in the empty state because a count of zero and a status line over nothing add noise. The header and toolbar stay as they are, because the title and navigation still matter on an empty screen. The select-all checkbox is disabled when empty, since selecting all of nothing has no meaning, and it is enabled again when items return. I leave its checked state alone; resetting that is the caller's choice.

Most callers have an item count rather than a boolean, so a second method takes the count and treats zero or anything below as empty. Treating negative values as empty is deliberate. A count below zero cannot describe real items, and showing an empty list instead of the empty text would be the worse failure. A third method reports whether the empty text is currently visible. It reads the state back from the view instead of a separate flag, so it stays correct even if a caller sets visibility directly on the public field.

I considered a mutable boolean field that tracks the state. I also considered changing the constructor to take the state up front. A field could drift from the real view visibility because every view is public. Touching the constructor would alter a signature that construction code probably relies on, and its argument order is already fragile, as the existing comment warns. Methods that act on the stored views need neither.

Here are two examples. With a count of 3, the new count method sends `false` to the state method. The list and the bottom bar end up `VISIBLE`, the empty text `GONE`, and the checkbox enabled. The state query then returns false. With a count of 0, the empty text is `VISIBLE`, the list and the bottom bar are `GONE`, and the checkbox is disabled. The query returns true. Under the present code, neither count changes anything. The views keep whatever visibility the layout or an earlier caller gave them, so a list that drops to zero items can still show an empty `recyclerView` with no message.

The method names are new and nothing existing is renamed, so the cast in the click dispatcher and any other construction or field access keep working unchanged. `View` is already imported for `getRoot`, so the visibility constants need no new import. The header comment gains a sentence saying the binding can now switch between the list and the empty state. The field comments on `emptyText` and `recyclerView` note that the two are shown alternately, so readers find the helper from either field.

A test should build the binding with real or mocked views and check each view's visibility after a count of 0, a positive count and a negative count, along with the checkbox's enabled flag. It should also check that the header and toolbar visibility are never touched. Another useful case sets `emptyText` visible by hand and confirms that the query reports the empty state, which shows it reads the view rather than stored state.

@@ -2,7 +2,9 @@
  * Holds fixed references to the views of a screen made of a toolbar header with title, subtitle
  * and select-all checkbox, a list, an empty-state text and a bottom bar with count and status
  * texts. Every view arrives through the constructor and is stored in a final field, so the
- * references cannot be replaced later; getRoot hands back the outer CoordinatorLayout.
+ * references cannot be replaced later; getRoot hands back the outer CoordinatorLayout. The
+ * binding can also switch the screen between its list and its empty state so that callers do
+ * not have to set the visibility of each view themselves.
  */
 package app.ui.binding;
 
@@ -34,10 +36,16 @@
 
     public final TextView countText;
 
+    /**
+     * Shown instead of recyclerView while the list has no items; see showEmptyState.
+     */
     public final MyTextView emptyText;
 
     public final LinearLayout header;
 
+    /**
+     * Shown instead of emptyText while the list has items; see showEmptyState.
+     */
     public final MyRecyclerView recyclerView;
 
     public final MyAppCompatCheckbox selectAllCheckbox;
@@ -81,4 +89,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its list and its empty state. When empty is true the empty-state
+     * text is shown, the list and the bottom bar are hidden and the select-all checkbox is
+     * disabled; otherwise the reverse. The header and toolbar are left as they are, and the
+     * checked state of the checkbox is not changed.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        selectAllCheckbox.setEnabled(!empty);
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero or less, and the list otherwise.
+     */
+    public void showEmptyStateFor(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Whether the empty-state text is currently visible, read from the view itself.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
